Dragging a widget row past more than one other row can scramble the list. When a reported move spans several positions, the dragged widget and the row at the target trade places. The target row therefore jumps to where the drag began, although the user never touched it. For example, moving the first of three widgets to the end should give second, third, first, but today it gives third, second, first. A drag should relocate only the dragged widget and keep the other rows in their relative order. The change listener should receive that order. Moves between neighbouring rows must behave as they do now.

`onItemMove` copies `currentList`, calls `Collections.swap` with `fromPosition` and `toPosition`, and submits the copy. A swap is the same thing as a move only when the two positions are neighbours. As soon as they are further apart, the swap also relocates the item at `toPosition`, which lands where the dragged row started. The comment above the method only gives the 1 to 2 example, where the difference does not show.

Moves over more than one row are realistic. The callback is presumably driven by `ItemTouchHelper`, which picks one drop target among the rows that the dragged view overlaps, so a quick drag can skip a neighbour. `submitList` makes this likelier, because `ListAdapter` computes the diff in the background and the rows keep their old positions until it is committed. If a finger drags the first row past the second and then past the third within that window, the second report can be 0 to 2 instead of 1 to 2.

Take [A,B,C] and a move from 0 to 2. The present swap produces [C,B,A]: A is where the user wants it, but C has jumped to the top. With the item taken out and inserted again, removing index 0 leaves [B,C], and inserting A at index 2 gives [B,C,A]. In the other direction, a move from 2 to 0 gives [C,B,A] today and will give [C,A,B]. A move from 1 to 2 gives [A,C,B] both ways, so ordinary single-step drags do not change.

The wrong order does not stay on the screen. `onCurrentListChanged` hands the committed list to `listChangedListener`, so whoever listens receives the scrambled order as if the user had chosen it. `EditWidgetsActivity` passes itself as both listeners of this adapter, and it probably uses the reported list as the widget order to keep. That makes this more than a visual glitch, and it is a reason to correct the list before it is submitted.

I considered walking from `fromPosition` to `toPosition` and swapping neighbours at each step, or rotating a sublist with `Collections.rotate`. Both give the right result, but both need separate handling for upward and downward moves. `removeAt` followed by `add` needs no branch. `toPosition` is the index in the finished list, and once the item is out, that same index is the correct insertion point in either direction. I will put this in a small private extension, `withItemMoved`, so that the list arithmetic stands apart from the submission. `Collections` then has no use left, so its import can go.

Another tempting idea is to remember the last submitted list and apply the next move to that, so that no pending move is lost. I will not do this. Until the diff is committed, the reported positions should still describe the old rows, so they fit `currentList`. In the quick drag above, applying 0 to 2 to the pending [B,A,C] would move B instead of A, whereas applying it to [A,B,C] gives the intended [B,C,A]. I will state in the comment that the positions are indices into `currentList`.

The edge cases stay as they are. If both positions are equal, the item goes back to its own index and an equal list is submitted, as the swap does today. A position outside the list still throws an `IndexOutOfBoundsException` before anything is submitted: `removeAt` rejects a bad `fromPosition`, and `add` on the shortened list rejects anything beyond the last valid index. `onItemMove` keeps its signature and still returns true. The file's header comment describes each move as swapping two entries, so it has to be corrected too.

A test should submit [A,B,C], wait for the commit, call `onItemMove(0, 2)` and expect the change listener to receive [B,C,A]. The reverse call from 2 to 0, on a fresh [A,B,C], should yield [C,A,B], and 1 to 2 should still yield [A,C,B]. A list of four with a move from 0 to 2 is also worth having, because it shows that the row beyond the target stays put: [A,B,C,D] becomes [B,C,A,D]. Finally, two calls made before the first commit, 0 to 1 and then 0 to 2, should end in [B,C,A].

@@ -1,8 +1,9 @@
 /*
  * Shows a reorderable list of widget rows, each with a remove action and a drag handle. Pressing a
- * row's handle hands that holder to the drag listener. Each reported move swaps two entries in a
- * copy of the list and submits it. Once the differ applies any list, the full new list goes to the
- * change listener.
+ * row's handle hands that holder to the drag listener. Each reported move takes the dragged entry
+ * out of a copy of the list, inserts it at the target position and submits the copy, so the other
+ * entries keep their relative order. Once the differ applies any list, the full new list goes to
+ * the change listener.
  */
 package customerfeedback.ui
 
@@ -18,7 +19,6 @@
 import ui.recyclerview.callbacks.OnCurrentListChangedListener
 import ui.recyclerview.callbacks.OnItemClearedListener
 import ui.recyclerview.callbacks.OnItemMoveListener
-import java.util.Collections
 
 class DraggableWidgetAdapter(
     private val dragStartListener: OnItemClearedListener,
@@ -51,16 +51,17 @@
     }
 
     /**
-     * currentList is read-only, so the swap happens on a copy that submitList then diffs. For
-     * example, a move from 1 to 2 turns [A,B,C] into [A,C,B]. Returning true reports the move as
-     * handled.
+     * The two positions need not be neighbours, since a quick drag can pass several rows before a
+     * move is reported. Only the dragged item is relocated, and the rows it passes keep their
+     * order. For example, a move from 0 to 2 turns [A,B,C] into [B,C,A], and a move from 1 to 2
+     * turns it into [A,C,B].
+     *
+     * Both positions are indices into currentList, not into a submitted list whose diff is still
+     * running. currentList is read-only, so a reordered copy is submitted. Returning true reports
+     * the move as handled.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        val tempList = currentList.toMutableList()
-
-        Collections.swap(tempList, fromPosition, toPosition)
-
-        submitList(tempList)
+        submitList(currentList.withItemMoved(fromPosition, toPosition))
         return true
     }
 
@@ -118,3 +119,20 @@
         }
     }
 }
+
+/**
+ * Returns a copy of this list with the item at fromPosition relocated to toPosition.
+ *
+ * toPosition is the item's index in the returned list. Because the item is removed before it is
+ * inserted again, the same index is right for moves in both directions.
+ */
+private fun List<WidgetItemUiModel>.withItemMoved(
+    fromPosition: Int,
+    toPosition: Int,
+): List<WidgetItemUiModel> {
+    val reorderedList = toMutableList()
+    val movedItem = reorderedList.removeAt(fromPosition)
+
+    reorderedList.add(toPosition, movedItem)
+    return reorderedList
+}
